When the save name a user enters already ends with the extension for the chosen mode, the downloaded file carries that extension twice. Such a name should be used as it stands, whatever the letter case of its extension, so that re-saving a report keeps its name clean.

The file name is built by plain concatenation: saveName, a dot, then META_VIEW_EXTENSION for METAVIEW_MODE or ISTUDIO_EXTENSION for every other mode. Neither branch looks at how saveName ends. Somebody who opens a downloaded report and saves it again under the full file name probably sends the extension along, and the present lines add it once more. Taking abc as a stand-in for the mode's extension, "sales.abc" becomes "sales.abc.abc", while "sales" correctly becomes "sales.abc".

I want the mode to keep deciding the extension, so the branch stays and only the joining moves into a small private method, appendExtension, which both branches share. It receives the extension with its dot, which matters: "salesabc" merely ends in the same letters and must still become "salesabc.abc". Cutting everything after the last dot of saveName would be another way, but it would damage names such as "sales.2024", where the dot belongs to the title. Comparing only against the one extension that the mode calls for leaves that name alone, and it still becomes "sales.2024.abc".

The comparison ignores case, because "Sales.ABC" already names the right type on systems that treat file names that way. The name is returned as typed and not normalised, so "Sales.ABC" stays "Sales.ABC". A name that consists of nothing but ".abc" has no base in front of the extension, so I keep today's result, ".abc.abc", instead of offering a file with an extension only. A name that carries the other mode's extension also still gets the right one appended, since the ending does not match the chosen mode.

A test should pin down, for both branches, a bare name, a name with the matching extension, the same in upper case, one with the letters but no dot, and one with an unrelated dot. The browser-specific encoding comes after this step and works on the finished file_name, so it needs no change.

@@ -70,10 +70,10 @@
 			if(mode.equals(StudioEnum.METAVIEW_MODE)) {
 				// Only METAVIEW_MODE gets META_VIEW_EXTENSION; every other mode, VIEW_MODE
 				// included, gets ISTUDIO_EXTENSION.
-				file_name = saveName + "." + StudioEnum.META_VIEW_EXTENSION;
+				file_name = appendExtension(saveName, "." + StudioEnum.META_VIEW_EXTENSION);
 			
 			}else {
-				file_name = saveName + "." + StudioEnum.ISTUDIO_EXTENSION;
+				file_name = appendExtension(saveName, "." + StudioEnum.ISTUDIO_EXTENSION);
 			}
 			//Encode file name by browser
 			String userAgent = req.getHeader("User-Agent");
@@ -140,4 +140,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends the extension (with its leading dot) to saveName, unless saveName already ends
+	 * with it in any letter case. A name made up of the extension alone still gets it appended.
+	 */
+	private String appendExtension(String saveName, String extension) {
+		int baseLength = saveName.length() - extension.length();
+		
+		if(baseLength > 0 && saveName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+			return saveName;
+		}
+		
+		return saveName + extension;
+	}
 }
